The offline token dialog can only be driven with the mouse. Selected keys cannot be removed with the Delete key, and there is no quick way to select every key. A key removed by mistake cannot be put back: Remove and Remove All only shrink the dialog's working list, so the only way out is to abandon the dialog and start again.

The list should support the usual keyboard gestures. Delete (or Backspace) should remove the selected keys. Ctrl+A (Command+A on macOS) should select all keys. Ctrl+Z (Command+Z) should undo the most recent removal, restoring the keys in their previous order. Storage stays untouched until the dialog closes.

The dialog copies the configured keys into `input` and shows them in a multi-select `ListViewer`. The Remove button's listener walks the structured selection, picks a neighbour with `getNextSelectionFrom` before each removal, takes the key out of `input`, selects the neighbour, refreshes and calls `updateRemoveButtons`. Remove All clears `input`, refreshes and updates the buttons. Removal only ever goes one way. Once a key has left `input` it is gone for the life of the dialog, and `getOfflineTokens` will report it as removed. The only widget wiring on the list is the selection listener, so no keyboard input reaches any of this logic.

For example, with storage [a, b, c], a user who selects b and clicks Remove gets `input` = [a, c]. If b was the wrong row, nothing inside the dialog can bring it back. Remove All on [a, b, c] is worse: one click empties the list and disables both buttons, and `getOfflineTokens` would return all three keys. This is a list of credentials the user is about to throw away, so an accidental removal is costly.

The natural place for the fix is the working list itself, because it is already the single source of truth: `getOfflineTokens` subtracts whatever is left in `input` from storage. If undo restores `input` to an earlier state, the result of `getOfflineTokens` follows automatically. No second bookkeeping of "removed keys" is needed.

For undo I keep a stack (`ArrayDeque` behind `Deque`) of snapshots of `input`, each taken just before a removal. A snapshot is a copy of the full list rather than a record of which keys went where. That makes restoring the original order trivial: clear `input` and `addAll` the snapshot. The alternative is storing index/key pairs and reinserting them in the right order, which is fiddly for multi-item removals and Remove All, where the indices shift as items go. The lists are short, so copying them is cheap. I keep `input` as the same object and only clear and refill it, because the viewer holds that exact list as its input.

To avoid duplicating logic between the buttons and the keys, I move the bodies of both button listeners into private methods, `removeSelected` and `removeAllTokens`. The listeners then just call them. Each method returns early when there is nothing to do: an empty selection for the first, an empty `input` for the second. This matters more now than with the buttons. The buttons are disabled in those states by `updateRemoveButtons`, but a Delete keypress is not filtered by button state. Without the guard, a keypress on an empty selection would push a useless snapshot, and the next Ctrl+Z would appear to do nothing. The existing neighbour-selection loop and its comment move into `removeSelected` unchanged, so multi-item removal still selects the same neighbour as before.

`undoLastRemoval` pops the latest snapshot and computes which of its keys are not in the current `input`; those are the keys coming back. It then refills `input`, refreshes, and selects the returning keys with reveal on. The user sees what came back, and a second Delete would remove exactly them again. It then calls `updateRemoveButtons`. The selection change already triggers that through the listener, but Remove All's state depends on `input`, and calling it explicitly keeps this path independent of whether the selection actually changed.

Key handling goes through a `KeyListener.keyPressedAdapter` on the viewer's control, mirroring the `SelectionListener.widgetSelectedAdapter` style already used for the buttons. It dispatches to `handleKey`. Delete and Backspace both map to removal, since on macOS the key labelled Delete produces `SWT.BS`. For select-all and undo I test `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Select-all uses `viewer.setSelection` with a copy of `input` rather than poking the SWT list directly. Going through the viewer fires the selection-changed event, so Remove becomes enabled without extra code. The copy keeps the selection object from aliasing the mutable working list. Each handled key sets `e.doit = false`, so the native list does not also act on it.

Walking the examples under the new code: with storage [a, b, c], select b and press Delete. A snapshot [a, b, c] is pushed, `input` becomes [a, c], and the neighbour c is selected as before. Ctrl+Z pops [a, b, c]; the returning list is [b], `input` is [a, b, c] again, b is selected, and `getOfflineTokens` returns an empty list. With two steps, removing a and then c pushes [a, b, c] and then [b, c]. The first Ctrl+Z restores [b, c] and selects c; the second restores [a, b, c] and selects a. After Remove All, one Ctrl+Z brings back all three keys selected, and both buttons become enabled again.

Edge cases: Ctrl+Z with an empty history does nothing. Ctrl+A on an empty list sets an empty selection, which is harmless. Snapshots never touch `HQSSecureStorage`, so storage stays unchanged until the caller acts on `getOfflineTokens`. Callers keep the same contract. One creates the dialog and reads `getOfflineTokens`; the other opens it and reads the result only on OK. Neither relies on the button listeners being lambdas, and no public member changes. The history is not cleared anywhere, so Ctrl+Z after several removals unwinds them one by one back to the state of storage at dialog creation, and never past it.

The header comment currently says the buttons "only shrink that list". With undo that is no longer the whole story, so I extend it to mention the Delete key and the undo gesture. The note on `input` about `ArrayList` remains accurate, since the new `clear` and `addAll` calls also need a resizable list. I also add a short comment on the new history field saying that, like `input`, it never reaches storage.

A test should pin down several things. Delete with a selection removes exactly the selected keys and leaves the same neighbour selected as the button does. Delete with no selection leaves both `input` and the history unchanged. Ctrl+Z after a multi-item removal restores the original order and selects only the restored keys. Ctrl+Z after Remove All re-enables both buttons. Repeated Ctrl+Z stops at the initial key list. In every state, `getOfflineTokens` equals storage minus what the list shows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose stored offline-token keys to remove, without changing storage itself. The
  * dialog copies the keys from HQSSecureStorage into a working list and shows it in a multi-select
- * list viewer. The Remove and Remove All buttons only shrink that list, refresh the viewer and
- * re-evaluate which buttons are enabled. After the dialog closes, getOfflineTokens reports the
+ * list viewer. The Remove and Remove All buttons, and the Delete key, only shrink that list,
+ * refresh the viewer and re-evaluate which buttons are enabled; Ctrl+Z (Command+Z on macOS) puts
+ * back the keys of the last removal. After the dialog closes, getOfflineTokens reports the
  * removed keys by subtracting the remaining list from the keys in storage.
  */
 package com.hcl.test.qs.internal.prefs.tokens;
@@ -11,8 +12,10 @@
 import com.hcl.test.qs.util.URImageUtils;
 import com.ibm.rational.ttt.common.protocols.ui.utils.POOL;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -24,6 +27,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -47,6 +52,11 @@
 	private List<String> input = new ArrayList<>(Arrays.asList(HQSSecureStorage.INSTANCE.getConfiguredKeys()));
 	private ListViewer viewer;
 	private Button removeAllButton;
+	/**
+	 * Snapshots of input taken before each removal, most recent first, so that the last removal
+	 * can be undone from the keyboard. Like input, they never reach storage.
+	 */
+	private final Deque<List<String>> removalHistory = new ArrayDeque<>();
 
 	public RemoveOfflineTokenDialog(Shell parentShell) {
 		super(parentShell);
@@ -115,6 +125,8 @@
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		// Every selection change re-evaluates whether Remove may be enabled.
 		viewer.addSelectionChangedListener(event -> updateRemoveButtons());
+		// Keyboard equivalents of the buttons, plus select all and undo of the last removal.
+		viewer.getControl().addKeyListener(KeyListener.keyPressedAdapter(e -> handleKey(e)));
 		viewer.setInput(input);
 
 		Composite buttonsComposite = new Composite(removeTokenComposite, SWT.NONE);
@@ -127,31 +139,13 @@
 		removeButton = new Button(buttonsComposite, SWT.PUSH);
 		removeButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		removeButton.setText(Messages.QS_REMOVE_TOKEN_BUTTON);
-		removeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			// With several items selected, nextSel ends up as the neighbour of the last item
-			// processed. It is computed before that item is removed, so its index is still valid.
-			Object nextSel = null;
-			for(Object selectedItem : viewer.getStructuredSelection().toList()) {
-				nextSel = getNextSelectionFrom((String)selectedItem);
-				input.remove((String)selectedItem);
-			}
-			if(nextSel != null) {
-				viewer.setSelection(new StructuredSelection(nextSel), true);
-			}
-			// Rebuilds the viewer rows from the shrunken input list.
-			viewer.refresh();
-			updateRemoveButtons();
-		}));
+		removeButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeSelected()));
 
 		
 		removeAllButton = new Button(buttonsComposite, SWT.PUSH);
 		removeAllButton.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		removeAllButton.setText(Messages.QS_REMOVE_ALL_TOKEN_BUTTON);
-		removeAllButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-			input.clear();
-			viewer.refresh();
-			updateRemoveButtons();
-		}));
+		removeAllButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> removeAllTokens()));
 		
 		Composite c = createNoteComposite(removeTokenComposite.getFont(), removeTokenComposite, Messages.QS_REMOVE_TOKEN_NOTE_LABEL, Messages.QS_REMOVE_TOKEN_NOTE_CONTENT_LABEL);
 		c.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -184,6 +178,80 @@
 	private void updateRemoveButtons() {
 		removeButton.setEnabled(!input.isEmpty() && !viewer.getStructuredSelection().isEmpty());
 		removeAllButton.setEnabled(!input.isEmpty());
+	}
+
+	/**
+	 * Removes the selected keys from the working list and selects a neighbour of the last one
+	 * removed. Does nothing when the selection is empty, so no empty step is recorded for undo.
+	 */
+	private void removeSelected() {
+		List<?> selected = viewer.getStructuredSelection().toList();
+		if(selected.isEmpty()) {
+			return;
+		}
+		removalHistory.push(new ArrayList<>(input));
+		// With several items selected, nextSel ends up as the neighbour of the last item
+		// processed. It is computed before that item is removed, so its index is still valid.
+		Object nextSel = null;
+		for(Object selectedItem : selected) {
+			nextSel = getNextSelectionFrom((String)selectedItem);
+			input.remove((String)selectedItem);
+		}
+		if(nextSel != null) {
+			viewer.setSelection(new StructuredSelection(nextSel), true);
+		}
+		// Rebuilds the viewer rows from the shrunken input list.
+		viewer.refresh();
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Empties the working list. Does nothing when it is already empty.
+	 */
+	private void removeAllTokens() {
+		if(input.isEmpty()) {
+			return;
+		}
+		removalHistory.push(new ArrayList<>(input));
+		input.clear();
+		viewer.refresh();
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Puts back the keys taken out by the most recent removal, in their previous order, and
+	 * selects them. Does nothing when there is no removal left to undo.
+	 */
+	private void undoLastRemoval() {
+		if(removalHistory.isEmpty()) {
+			return;
+		}
+		List<String> restored = removalHistory.pop();
+		List<String> returning = new ArrayList<>(restored);
+		returning.removeAll(input);
+		input.clear();
+		input.addAll(restored);
+		viewer.refresh();
+		viewer.setSelection(new StructuredSelection(returning), true);
+		updateRemoveButtons();
+	}
+
+	/**
+	 * Delete or Backspace removes the selection, MOD1+A selects every key and MOD1+Z undoes the
+	 * last removal.
+	 */
+	private void handleKey(KeyEvent e) {
+		boolean mod1 = (e.stateMask & SWT.MOD1) != 0;
+		if(e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+			removeSelected();
+			e.doit = false;
+		} else if(mod1 && e.keyCode == 'a') {
+			viewer.setSelection(new StructuredSelection(new ArrayList<>(input)), false);
+			e.doit = false;
+		} else if(mod1 && e.keyCode == 'z') {
+			undoLastRemoval();
+			e.doit = false;
+		}
 	}
 	
 	/**
